Give callers control over how long the microphone provider tolerates empty reads. Today the background recorder loop gives up with an IOException after ten zero-byte reads in a row, and that limit is fixed. Some devices return empty reads for a while after recording starts, so this kills otherwise healthy streams. Other callers would rather fail fast. Callers should be able to choose the tolerance when they create the provider. Creating it as today must keep exactly the current behaviour, and a tolerance that could never trigger should be rejected up front.

The provider's background work lives in AudioByteProvider.doInBackground. It starts an AudioRecord and reads 1024-byte chunks in a loop until stopped. A negative read result fails at once. A zero-byte read increments errorCount, and any non-empty read resets it to 0. When errorCount reaches the literal 10, the loop logs and throws an IOException carrying code 0, and the finally block stops the recorder and releases the factory. The only tunable in that logic is buried as a literal inside the loop, so nobody who constructs a ManagedAudioProvider can change it.

That matters because what counts as a normal zero-read streak depends on the device and on how soon after startRecording the caller starts pulling bytes. A hard limit of ten is a guess. It is too strict for hardware that returns empty buffers while it warms up, and too lenient for a caller that wants to detect a dead microphone quickly. The natural place to choose the value is when the provider is built, because the provider is registered with the base stream provider once, in the constructor.

So I want a second public constructor that takes the number of consecutive zero-byte reads that count as a failure. I also want a public DEFAULT_MAX_ZERO_READS constant holding 10. The no-argument constructor delegates to the new one with that constant, so existing callers get the same behaviour. A getter, getMaxZeroReads, sits next to getSampleRate so callers can see the setting in effect.

The value has to reach the inner class. AudioByteProvider is a non-static inner class and could read an outer field. Passing the value through its constructor into a final field is simpler, though, and avoids depending on initialisation order. That leads to the one structural adjustment. Today audioByteProvider is created in a field initializer with the no-argument inner constructor. The initializer can no longer know the limit, so the field becomes final and is assigned in the constructor before setProvider is called. The field's comment stays true: it is still the single instance, registered by the constructor and used by getSampleRate.

I prefer a constructor argument over a setter. The background loop reads the limit from another thread, and a setter would invite changes mid-recording, plus visibility questions that a final field avoids. A static setting would be wrong too, since two providers could reasonably want different tolerances.

Validation needs care because the check in the loop is an equality test. errorCount is incremented before the comparison, so it is at least 1 on the first test. A limit of 0 would therefore never match, and the loop would silently tolerate zero reads forever. Negative values behave the same way. The new constructor rejects anything not positive with an IllegalArgumentException. A limit of 1 is legal and means any zero-byte read fails immediately. I keep the equality comparison rather than switching to a range test, because the loop throws the moment the limit is reached and the count never goes past it.

Take nine zero-byte reads followed by a tenth zero-byte read. Today, and with the default constructor afterwards, the tenth read logs "Bad AudioRecord reads - getting 0 bytes reads" and throws "Bad AudioRecord read! Code 0". With a provider built as new ManagedAudioProvider(25), the tenth read is tolerated and the loop keeps going. Only a twenty-fifth consecutive zero read fails, with the same messages. A 512-byte read anywhere in the streak still resets the count to 0. With new ManagedAudioProvider(1), a single zero read fails. Negative read codes still fail immediately regardless of the setting. The comments inside the loop mention "ten" and "the tenth", so they need rewording to describe the configured limit, using the default as the example.

Tests should cover several things. The default constructor reports 10 from getMaxZeroReads. A custom value round-trips. Zero and negative arguments throw IllegalArgumentException. With a faked recorder, exactly N consecutive zero reads end the background task with an IOException, while N minus 1 zero reads followed by data do not. The log and exception texts stay unchanged.

@@ -32,16 +32,37 @@
     /**
      * Single provider instance, registered by the constructor and also used by getSampleRate.
      */
-    private AudioByteProvider audioByteProvider = new AudioByteProvider();
+    private final AudioByteProvider audioByteProvider;
 
     /**
      * Capacity passed to every circular input stream this class hands out.
      */
     public static final int BUFFER_SIZE = 160000;
 
+    /**
+     * Number of consecutive zero-byte AudioRecord reads after which the background loop fails,
+     * unless another limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ZERO_READS = 10;
+
     public ManagedAudioProvider() {
+        this(DEFAULT_MAX_ZERO_READS);
+    }
+
+    /**
+     * @param maxZeroReads how many zero-byte reads in a row count as a failure; must be positive
+     */
+    public ManagedAudioProvider(int maxZeroReads) {
         super("ManagedAudioProvider");
+        if (maxZeroReads <= 0) {
+            throw new IllegalArgumentException("maxZeroReads must be positive: " + maxZeroReads);
+        }
+        audioByteProvider = new AudioByteProvider(maxZeroReads);
         this.setProvider(audioByteProvider);
+    }
+
+    public int getMaxZeroReads() {
+        return audioByteProvider.maxZeroReads;
     }
 
     public int getSampleRate() {
@@ -121,8 +142,13 @@
      */
     private class AudioByteProvider extends ByteProvider {
 
-        public AudioByteProvider() {
-
+        /**
+         * Consecutive zero-byte reads after which the background loop fails.
+         */
+        private final int maxZeroReads;
+
+        public AudioByteProvider(int maxZeroReads) {
+            this.maxZeroReads = maxZeroReads;
         }
 
         @Override
@@ -163,14 +189,14 @@
                     // Negative read results are error codes and fail at once.
                     boolean badRead = readCount < 0;
 
-                    // ten zero-byte reads in a row count as a failure
+                    // maxZeroReads zero-byte reads in a row count as a failure
                     if (readCount == 0) {
-                        // Zero-byte reads are tolerated until the tenth in a row, and any
-                        // non-empty read resets the counter. So nine zero reads followed by 512
-                        // bytes leave the count at 0, while a tenth consecutive zero read fails
-                        // with code 0.
+                        // Zero-byte reads are tolerated until the maxZeroReads-th in a row, and
+                        // any non-empty read resets the counter. With the default of 10, nine
+                        // zero reads followed by 512 bytes leave the count at 0, while a tenth
+                        // consecutive zero read fails with code 0.
                         errorCount++;
-                        if (errorCount == 10) {
+                        if (errorCount == maxZeroReads) {
                             Log.e(LOG_TAG, "Bad AudioRecord reads - getting 0 bytes reads");
                             badRead = true;
                         }
